All push messages, public and personal, arrive in one notification channel. A user who mutes public announcements in the Android system settings therefore also loses the messages addressed to their own account. Personal and public notifications should have separate entries in the system settings, so that either can be silenced alone. Each entry needs a name and description that say what it covers, including on installations that already have the single channel. Whoever has already muted that channel, or turned off its badge, must not start getting personal notifications with those settings reset.

ensureChannels creates a single channel, CHANNEL_ID, whose description says that it covers both public and personal notifications. The notification builder always uses that id. From Android O the user controls importance, sound and badge per channel, so one channel means one switch for everything. The code does already distinguish the two kinds of message, because the tag passed to notify depends on whether the message is personal. That distinction just never reaches the channel, which is the only part the user can control.

I add a second channel for personal messages and leave CHANNEL_ID to the public ones. The alternative is to retire the old id and create two new ones, but the platform keeps the user's choices under the channel id, so a new public id would discard them. The old id is probably also referred to in configuration outside this code. Keeping it for public messages is therefore the least disruptive choice, and only personal messages move.

The null check around the existing creation call gets in the way here. On an installation that already has CHANNEL_ID, the whole block is skipped, so the channel would keep a name and description that claim personal messages too. createNotificationChannel is documented to update the name and description when the id already exists. It cannot raise the importance, and it leaves an importance that the user has altered alone. So I call it unconditionally for the public channel with the new texts, at the same IMPORTANCE_DEFAULT as before. The cost is one small extra call to the notification service each time ensureChannels runs, which is at application start and on every post.

The delicate case is a user who has already turned the single channel off. If the personal channel simply started at IMPORTANCE_DEFAULT, that user would begin to see personal notifications again after an update, without having asked for them. I therefore read the existing channel first and use its importance and badge setting as the starting values of the personal one. If CHANNEL_ID has importance IMPORTANCE_NONE, the personal channel also starts at IMPORTANCE_NONE, and the user can then enable it separately. On a fresh install there is no existing channel, so the values are IMPORTANCE_DEFAULT and a visible badge, the same as today. A custom sound or vibration pattern is not carried over, which I accept because it does not make anything appear that was silenced.

The copying must happen only once. The personal channel is created only while it is missing, so a later change to the public channel does not spill into it. The read also has to come before the public channel is created. Otherwise the existing value could never be null, and a fresh install would depend on reading back what was just written.

For the choice of channel I want exactly the rule that the tag uses, so I compute it once as a boolean before the builder and use it for both. Take a message with tab "personal" and recipient_user_id "42". Today it is built on CHANNEL_ID and tagged TAG_USER_PREFIX followed by 42. Afterwards it is built on the personal channel with the same tag. A message with tab "personal" and recipient_user_id "abc" parses to recipient 0, so it keeps TAG_PUBLIC and stays on CHANNEL_ID. Tags do not change for any input, so code that finds notifications by tag is unaffected.

Below Android O ensureChannels returns early, as it does now. NotificationCompat.Builder still accepts a channel id there, and the platform ignores it, so no version check is needed around the builder. The signatures of ensureChannels and post stay the same, so the application class and the messaging service call them as before.

Tests should pin down the channel id and the tag for a personal message with recipient 42, for one with an unparsable recipient, and for a public one. For the channels, one test should start with CHANNEL_ID at IMPORTANCE_NONE and expect the personal channel to start there too. Another should start with no channels and expect two at IMPORTANCE_DEFAULT. A third should change the public channel after both exist, call ensureChannels again, and check that the personal one keeps its own importance.

@@ -19,7 +19,9 @@
  * withdrawn when another account signs in.
  */
 object PushNotifications {
+    // Public messages keep the first channel's id, and with it the settings users made there.
     private const val CHANNEL_ID = "mitato_push_v1"
+    private const val CHANNEL_PERSONAL_ID = "push_personal_v1"
     private const val TAG_PUBLIC = "mitato_push_public"
     private const val TAG_USER_PREFIX = "mitato_push_user_"
 
@@ -27,15 +29,30 @@
         // Notification channels exist only from Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+        // Read before anything is created: null means a fresh install.
+        val existing = manager.getNotificationChannel(CHANNEL_ID)
+        // For a channel that exists this refreshes the texts and keeps the user's settings.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                "اعلان‌های عمومی",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ).apply {
+                description = "اعلان‌هایی که برای همه کاربران فرستاده می‌شود"
+                setShowBadge(true)
+            },
+        )
+        if (manager.getNotificationChannel(CHANNEL_PERSONAL_ID) == null) {
+            // Personal messages used to share the channel above, so a user who muted it
+            // must not start getting them again.
             manager.createNotificationChannel(
                 NotificationChannel(
-                    CHANNEL_ID,
-                    "اعلان‌ها",
-                    NotificationManager.IMPORTANCE_DEFAULT,
+                    CHANNEL_PERSONAL_ID,
+                    "اعلان‌های شخصی",
+                    existing?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
                 ).apply {
-                    description = "اعلان‌های عمومی و شخصی MitaTo"
-                    setShowBadge(true)
+                    description = "اعلان‌هایی که فقط برای حساب شما فرستاده می‌شود"
+                    setShowBadge(existing?.canShowBadge() ?: true)
                 },
             )
         }
@@ -68,7 +85,11 @@
             openIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // A message counts as personal only with a valid recipient; all others are public.
+        val recipient = data["recipient_user_id"]?.toIntOrNull() ?: 0
+        val personal = data["tab"] == "personal" && recipient > 0
+        val channelId = if (personal) CHANNEL_PERSONAL_ID else CHANNEL_ID
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_h)
             .setContentTitle(title)
             .setContentText(text)
@@ -78,8 +99,7 @@
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .build()
         // Personal messages carry their recipient in the tag; public ones share one tag.
-        val recipient = data["recipient_user_id"]?.toIntOrNull() ?: 0
-        val tag = if (data["tab"] == "personal" && recipient > 0) "$TAG_USER_PREFIX$recipient" else TAG_PUBLIC
+        val tag = if (personal) "$TAG_USER_PREFIX$recipient" else TAG_PUBLIC
         // Posting failures are swallowed so a bad message never crashes the messaging service.
         runCatching { NotificationManagerCompat.from(context).notify(tag, id, notification) }
     }
